Invoking one of these factories with a kind that has no entry in invoke() quietly builds a GlobalScope-bound preferences store. A mistyped or unrelated kind therefore gets an object of the wrong type, and the problem only shows up later as a cast failure or a stray store far from the cause. Unknown kinds should fail at invoke time with a message that names the bad kind and lists the kinds that work. Callers should also be able to ask, before invoking, which class a given kind produces, and whether it produces anything at all.

Today invoke() switches on kind with explicit cases for 0, 1, 2, 3, 6 and 14, and sends everything else to the default branch, which calls createStore(). The comment on that branch says it plainly: it is reached by kind 15 and by any unlisted kind. The file header describes the same thing as intended behaviour, where an unknown kind yields a GlobalScope store rather than an error. That is the weakness. The constructor is public and takes any int, and the class header says kinds 4, 5 and 7 to 13 belong to another role. So it is easy to end up with an instance whose kind is not one of the seven that invoke() knows.

Take new ObjectFactory2(4).invoke() as an example. Under the present lines it falls into default and runs createStore(). Kind 4 is not 14, so that method takes its own default branch, checks MyApplication.instance under the name appContext and returns a PreferencesHolder bound to GlobalScope.INSTANCE. A caller that expected some other type gets a store. Worse, that store runs on a process-wide scope nobody asked for. Nothing in the stack trace at the eventual failure points back to the wrong kind.

I want invoke() to handle exactly the kinds it documents and to reject the rest. Kind 15 becomes an explicit case that still calls createStore(). DEFAULT_STORE.invoke() keeps returning a GlobalScope store, and REWARDS_STORE, which PointsClubRewards hands to LazyKt.lazy, keeps its kind-14 path untouched. The default branch then throws an IllegalStateException built by a small private helper. The message names the kind and lists the supported kinds, so the same example becomes an exception reading "No factory for kind 4; invoke() supports kinds [0, 1, 2, 3, 6, 14, 15]".

The list comes from a private static array of the known kinds, printed with Arrays.toString, which needs a java.util.Arrays import. I prefer the array to a hand-written string in the message. The numbers then sit next to the kind field, where the field's own doc already enumerates them, and a future kind is added in one visible spot rather than buried in a literal.

The throw happens inside the existing try block, so the catch of Throwable intercepts it and passes it to rethrow. That helper only casts and throws the same object, so the IllegalStateException propagates unchanged, with its message intact. I considered throwing outside the try to avoid the detour. The switch already lives inside it, though, and restructuring the method for no behavioural gain is not worth it.

I am deliberately not validating kind in the constructor. The class header says other roles with kinds 4, 5 and 7 to 13 exist alongside this class, and it is probably the case that some code constructs ObjectFactory2 with those values for purposes that never reach invoke(). Rejecting them at construction could break that code, while rejecting them at invoke() only affects calls that today silently produce the wrong object. This still has to be checked against the other role's code, but failing at the point of misuse is the conservative choice.

The second half of the need is discoverability. Today the only way to learn what a kind builds is to read invoke() and the three create methods. I add a public static resultTypeOf(int) that maps 0 to OkHttpClient, 1 and 2 to UUID, 3 and 6 to Handler, and 14 and 15 to PreferencesHolder, and returns null for anything else. Alongside it come isKnownKind(int) and an instance resultType() that applies the lookup to this.kind. For example, resultTypeOf(2) gives UUID.class, and MAIN_HANDLER_SECONDARY.resultType() gives Handler.class.

With these, a caller can check a factory before wiring it into a lazy or a registry, instead of discovering a mismatch through a ClassCastException. Every class these methods return is already imported or in the same package, so no further imports are needed beyond Arrays.

One design question is whether invoke() should itself consult resultTypeOf and throw when it returns null, instead of keeping its own switch. I keep the switch. It states directly which create method each kind reaches, and the two switches enumerate the same kinds side by side. The array, the lookup and invoke() must agree, and a test pins that down rather than a runtime cross-check on every call.

The public create methods stay as they are. createStore() still binds any kind other than 14 to GlobalScope when called directly, and its comment stays true. createUuid() and createMainHandler() still return fresh objects for any kind. Only invoke() becomes strict. Tightening the direct entry points would change behaviour for callers I cannot account for, and it is not needed to stop the silent fallthrough, which lives in invoke().

Comments need mending where the change makes them false. The file header's sentence about unknown kinds yielding a GlobalScope store now describes rejection and the type lookup. The doc on the kind field gains the statement that the constructor accepts any value but invoke() throws for the rest. The "Reached by kind 15 and by any unlisted kind" comment goes away, because the branch it described no longer exists in that form.

A test should cover several things. Each of 0, 1, 2, 3, 6, 14 and 15 must still produce an instance of the class resultTypeOf reports; the Handler and store cases probably need a main looper and MyApplication.instance set up. Invoking kinds such as 4, 7 and -1 must throw IllegalStateException with the kind in the message. resultTypeOf must return null for those same kinds, and isKnownKind must be true for every entry of the known-kinds list and false otherwise. Finally, DEFAULT_STORE and REWARDS_STORE must still return stores, which guards the lazy used by PointsClubRewards.

@@ -3,14 +3,15 @@
  * every invoke(): an OkHttpClient, a random UUID, a main-looper Handler or a PreferencesHolder.
  * invoke() dispatches on kind to a create method, and inside each create method both switch
  * branches do the same work, or differ only in the coroutine scope. A kind not listed in invoke()
- * falls through to createStore(), so an unknown kind yields a GlobalScope store rather than an
- * error.
+ * is rejected there with an IllegalStateException naming the kind, and resultTypeOf() tells
+ * callers in advance which class a kind builds, or null when invoke() has none for it.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import lanmevia.mb32.MyApplication;
@@ -31,14 +32,57 @@
     public static final ObjectFactory2 REWARDS_STORE = new ObjectFactory2(14);
     public static final ObjectFactory2 DEFAULT_STORE = new ObjectFactory2(15);
     /**
-     * Fixed per instance; the constants here use 0, 1, 2, 3, 6, 14 and 15.
+     * Fixed per instance; the constants here use 0, 1, 2, 3, 6, 14 and 15, which are also the only
+     * kinds invoke() builds. The constructor accepts any value, but invoke() throws for the rest.
      */
     public final int kind;
+
+    /**
+     * The kinds that invoke() can build, in ascending order. Keep in step with invoke() and
+     * resultTypeOf().
+     */
+    private static final int[] KNOWN_KINDS = {0, 1, 2, 3, 6, 14, 15};
 
     public ObjectFactory2(int i) {
         // Arity 0 matches the no-argument invoke().
         super(0);
         this.kind = i;
+    }
+
+    /**
+     * Returns the class of the object that invoke() builds for the given kind, or null when
+     * invoke() has no factory for it.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return OkHttpClient.class;
+            case 1:
+            case 2:
+                return UUID.class;
+            case 3:
+            case 6:
+                return Handler.class;
+            case 14:
+            case 15:
+                return PreferencesHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke() builds an object for the given kind instead of throwing.
+     */
+    public static boolean isKnownKind(int kind) {
+        return resultTypeOf(kind) != null;
+    }
+
+    /**
+     * The class this instance's invoke() returns, or null when its kind has no factory here.
+     */
+    public final Class<?> resultType() {
+        return resultTypeOf(this.kind);
     }
 
     public final Handler createMainHandler() {
@@ -100,15 +144,23 @@
                     return createMainHandler();
                 case 14:
                     return createStore();
-                // Reached by kind 15 and by any unlisted kind.
+                case 15:
+                    return createStore();
+                // An unlisted kind has no factory here, so fail instead of building a store.
                 default:
-                    return createStore();
+                    throw unknownKind(this.kind);
             }
         } catch (Throwable undeclared) {
             // rethrow never returns normally; the throw keyword only tells the compiler that this
             // branch ends.
             throw rethrow(undeclared);
         }
+    }
+
+    // Builds the error invoke() raises for a kind it cannot build, listing the kinds it can.
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("No factory for kind " + kind + "; invoke() supports kinds "
+                + Arrays.toString(KNOWN_KINDS));
     }
 
     // Rethrows checked exceptions without declaring them.
